The effect collection import keeps alpha bi-level, alpha ceiling and fixed alpha modulation, but silently drops alpha floor and alpha inverse effects. A picture that uses those two therefore loses them on import. They should reach the linker the same way their siblings do.

Today the collection has two kinds of setter. setAlphaBiLevel, setAlphaCeiling and setAlphaModFix each call getObjectLinker().mergeProperties(this, value, null). The rest have empty bodies. setAlphaFloor and setAlphaInv are among the empty ones, right after the ceiling setter. So an alpha floor element routed here is accepted and then discarded. Nothing reaches the linker, and nothing is stored, because the class has no field. The floor is the natural pair of the ceiling, which already merges. The inverse is a plain alpha transform of the same family. Leaving them out looks like a gap, not a choice.

The simplest fix follows the existing call shape: this collection first, the received effect second, null third. I could have routed these two through some new path, or stored them in a field. But the class deliberately keeps no state and leaves every merge decision to the linker. Mirroring the three existing merges keeps that design. setAlphaMod, setAlphaOutset and the others stay empty. Variable modulation still needs a nested container that this class never walks, so it stays out of scope.

Several comments now become false and need correcting. The header speaks of three merging setters and twenty-seven others. With two more merging setters that becomes five and twenty-five, out of thirty in total. The "From here on" note on setAlphaFloor no longer holds, so I fold its meaning into the setAlphaMod comment. The setAlphaModFix comment calls it "the only merging setter besides the bi-level and ceiling pair", which also needs rewording. The setXfrm comment says every setter after the fixed alpha modulation ignores its value, and that stays true. The factory builds this object with its own getObjectLinker(), so the linker is present, just as it is for the existing merges. Whether mergeProperties copies anything useful from floor and inverse effects is up to the linker, and that probably still has to be checked.

Take an alpha floor effect passed to setAlphaFloor. Today no call happens. Afterwards the linker receives mergeProperties(collection, floorEffect, null). The same holds for an inverse effect passed to setAlphaInv. An alpha outset effect still produces no call either way. A test with a recording linker should pin down exactly these three cases.

@@ -1,10 +1,10 @@
 /*
  * Import target for an effect collection whose setters split into two behaviours. The alpha
- * bi-level, alpha ceiling and fixed alpha modulation setters hand this object and the received
- * effect to the object linker's mergeProperties, while the other twenty-seven setters drop their
- * argument. The linker is fetched through getObjectLinker on each of those three calls, so they
- * depend on the superclass providing one; the other setters never touch it. This class declares no
- * field, so any effect of a merge lies outside it.
+ * bi-level, alpha ceiling, alpha floor, alpha inverse and fixed alpha modulation setters hand this
+ * object and the received effect to the object linker's mergeProperties, while the other
+ * twenty-five setters drop their argument. The linker is fetched through getObjectLinker on each of
+ * those five calls, so they depend on the superclass providing one; the other setters never touch
+ * it. This class declares no field, so any effect of a merge lies outside it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -72,23 +72,23 @@
 		getObjectLinker().mergeProperties(this, value, null);
 	}
 	
-	/**
-	 * From here on, apart from the fixed alpha modulation setter, the received effect is discarded
-	 * without reaching the linker, so elements routed here leave nothing behind.
-	 */
 	@Override
 	public void setAlphaFloor(IDrawingMLImportCTAlphaFloorEffect value) {
-		
+		// Counterpart of the ceiling setter: this object, the floor effect and a null third argument.
+		getObjectLinker().mergeProperties(this, value, null);
 	}
 	
 	@Override
 	public void setAlphaInv(IDrawingMLImportCTAlphaInverseEffect value) {
-		
+		// Same call shape as the other alpha merges: this object, the inverse effect and a null
+		// third argument.
+		getObjectLinker().mergeProperties(this, value, null);
 	}
 	
 	/**
 	 * Variable alpha modulation is ignored, in contrast to the fixed form handled by the next
-	 * setter.
+	 * setter. From here on, apart from that fixed form, the received effect is discarded without
+	 * reaching the linker, so elements routed here leave nothing behind.
 	 */
 	@Override
 	public void setAlphaMod(IDrawingMLImportCTAlphaModulateEffect value) {
@@ -97,8 +97,8 @@
 	
 	@Override
 	public void setAlphaModFix(IDrawingMLImportCTAlphaModulateFixedEffect value) {
-		// The only merging setter besides the alpha bi-level and ceiling pair; it follows the same
-		// argument pattern, including the null third argument.
+		// The last merging setter after the alpha bi-level, ceiling, floor and inverse ones; it
+		// follows the same argument pattern, including the null third argument.
 		getObjectLinker().mergeProperties(this, value, null);
 	}
 
